A message can be filled in but not partly taken back. Once a name or a tag has been set, it can only be replaced with another string, and an empty string still counts as set, so "no name" and "no tag" cannot be restored. The item list can be emptied as a whole, but a single entry cannot be dropped from it. Callers should be able to unset the name, unset the tag and remove one item by its position, each without disturbing the rest of the message. Frozen and shared lists must stay untouched.

The message tracks its two strings through bitField0: bit 1 stands for the name and bit 2 for the tag. The setters only ever turn those bits on. The comment on the field says as much, since it records that a value "was set", which is a one-way statement. The items have a way back through clearItems, which puts the shared empty list in place again, but that is all or nothing.

The gap matters because presence is separate from content. Suppose a message has the name "alpha", so bitField0 is 1. The nearest thing a caller can do today is call setName with an empty string. The text is then empty but the bit is still 1, so the message claims to have a name that happens to be blank. Anything that asks about presence, probably including whatever writes the message out, sees a different message from one that never had a name. The builder class TextValueHolder already passes setName through to its instance, so a builder is stuck in the same way.

I want a clearName that undoes both halves: the bit and the text. With "alpha" set, bitField0 goes from 1 to 0 and getName gives what the default instance gives. If a tag is set as well, bitField0 is 3 and clearName leaves 2, so hasTag, which tests bit 2, still answers true. clearTag mirrors this: 3 becomes 1 and the name is kept. Masking with the complement of one bit is what keeps the two fields independent; assigning zero would wipe both.

For the text I read the value from DEFAULT_INSTANCE instead of writing a literal in the clear methods. An unset field should look exactly like the field on the default message, and taking it from there says so directly. The default then has no second copy in the clear methods that could drift away from the field initialiser. Clearing only the bit and leaving the old text behind would be shorter, but getName would go on returning "alpha" for a message that says it has no name.

For the items, a caller who wants to drop one entry now has to copy out the survivors, clear the list and add them back. Calling remove on the list from getItemsList looks tempting, but it skips the copy step and so would probably fail on a list that is frozen or shared. A removeItem on the message can call ensureItemsCapacity first, which writes directly only to a list that is already modifiable, and then remove by position. With entries A, B and C, removeItem(1) leaves A and C, and a frozen list that held all three still holds them.

There are a few edges. Later entries move down by one, so somebody removing several positions in a loop should go from the highest index to the lowest; I put the shift in the method's comment. An index outside the list gets no check of its own and is left to the list, which probably throws an IndexOutOfBoundsException. The argument is an int, so the call picks removal by position and not removal by equal object. Removing the only entry leaves an empty list of the message's own, not the shared one, which is harmless.

Clearing something that was never set has to be safe too. With bitField0 at 0 the mask gives 0 again and the text is assigned the default's value, so repeated calls change nothing. The field comment needs to say that the bits describe the present state, because "was set" stops being true once a value can be cleared.

A test should set both strings, clear one, and check presence and text for each, then do the same the other way round. It should also tell a cleared name from one set to an empty string. For the list, it should remove a middle entry from a message whose list is frozen and check that the order of the rest holds and that the frozen list keeps its size. Whether the concrete list class supports removal by index still has to be confirmed; that is probably so, and this test would settle it.

@@ -13,7 +13,8 @@
 public final class ItemListMessage extends GeneratedMessageLite2 implements MessageLiteOrBuilder {
     private static final ItemListMessage DEFAULT_INSTANCE;
     /**
-     * Bit 1 records that a name was set and bit 2 that a tag was set.
+     * Bit 1 records that a name is set and bit 2 that a tag is set. The setters turn a bit on, and
+     * clearName and clearTag turn it off again.
      */
     private int bitField0;
     private int bitField1;
@@ -91,6 +92,17 @@
         this.items = ObjectArrayList.EMPTY_LIST;
     }
 
+    /**
+     * Removes the item at the given position. Items after it move down by one, so a caller that
+     * removes several positions should start with the highest.
+     */
+    public final void removeItem(int i) {
+        // The same check as in the other item mutators, so a shared or frozen list is copied
+        // before the entry is taken out.
+        ensureItemsCapacity();
+        this.items.remove(i);
+    }
+
     public final void ensureItemsCapacity() {
         ProtoItemList currentItems = this.items;
         // A list that is already modifiable is written to directly.
@@ -118,6 +130,16 @@
         this.name = str;
     }
 
+    /**
+     * Unsets the name, which is different from setting it to an empty string: the presence bit is
+     * turned off as well.
+     */
+    public final void clearName() {
+        // Only bit 1 is masked out, so the presence of the tag is kept.
+        this.bitField0 &= ~1;
+        this.name = DEFAULT_INSTANCE.getName();
+    }
+
     public final boolean hasTag() {
         return (this.bitField0 & 2) != 0;
     }
@@ -132,6 +154,16 @@
         this.tag = str;
     }
 
+    /**
+     * Unsets the tag, which is different from setting it to an empty string: the presence bit is
+     * turned off as well.
+     */
+    public final void clearTag() {
+        // Only bit 2 is masked out, so the presence of the name is kept.
+        this.bitField0 &= ~2;
+        this.tag = DEFAULT_INSTANCE.getTag();
+    }
+
     public static TextValueHolder newBuilder() {
         return (TextValueHolder) DEFAULT_INSTANCE.createBuilder();
     }
